This lifecycle callback marks every fragment it sees as retained across configuration changes, with no way out. The app cannot pick which fragments survive rotation, and a fragment cannot keep its own choice either. Whatever it sets in its own creation is overwritten with "retained", and child fragments nested inside other fragments are retained too. Make retention a per-fragment decision that the app supplies when it registers the callbacks. Ship a few ready-made choices: retain all, retain none, and retain only top-level fragments. Registration without arguments must keep today's retain-everything behaviour.

Today onFragmentCreated logs the stage and then unconditionally calls f.setRetainInstance(true), and the comment above it describes exactly that. So every fragment that passes through any FragmentManager these callbacks are registered on becomes a retained instance. That includes fragments the app never meant to keep across rotation and child fragments hosted inside another fragment. The only switch is registering the callbacks or not.

A fragment cannot opt out from its own side either. As far as I know the fragment manager dispatches the created callback after the fragment's own onCreate has run. So a fragment that deliberately decides about retention in onCreate has that decision replaced with true a moment later. Calling setRetainInstance(false) does not help, because false is the default and there is nothing to tell apart. The blanket call is the whole cause: the decision sits in one hard-coded line rather than in anything the app controls.

What I want is a small decision object, held by the callbacks, that answers one question per fragment: should this one be marked as retained? I am making it a nested interface with a single boolean method taking the Fragment. I am writing the three stock policies as anonymous classes rather than lambdas, which keeps them safe whatever source level the project compiles with. They are constants on the interface. ALWAYS returns true for everything and reproduces today's behaviour. NEVER returns false for everything. TOP_LEVEL_ONLY returns true only when f.getParentFragment() is null, so only fragments added directly to an activity are retained. A caller with a special case can still implement the interface itself.

The important semantic choice is what happens when the policy says no. I could call setRetainInstance(false), but that would repeat the current problem in reverse by overwriting whatever the fragment chose for itself. Instead, when the policy declines, the callback simply does nothing. A fragment that set retention itself keeps it, and one that did nothing stays at the default. So NEVER really means "leave fragments alone", and I say so in its comment. Only a positive answer leads to f.setRetainInstance(true), exactly the call that exists today.

I considered a few other approaches. The callbacks could inspect each fragment for a marker interface or an arguments flag. That would force every fragment class, or every place that builds arguments, to know about this mechanism, and it would invent a convention that saved arguments then carry around. A boolean constructor flag is too coarse, because the child-fragment case already needs a third option. A policy object passed once at registration keeps the decision in the one place where the callbacks are created, and it leaves the fragments untouched.

For construction, the no-argument constructor has to stay. Today the only registration is lifecycles.add(new FragmentLifecycleCallbacksImpl()) in the global configuration. It delegates to the new one-argument constructor with RetainPolicy.ALWAYS, so that registration behaves exactly as it does now. The one-argument constructor stores the policy in a final field named mRetainPolicy. A null argument falls back to ALWAYS rather than failing later inside onFragmentCreated; the constructor comment documents this. I am also adding a plain getter so whoever holds the callbacks can ask which policy is active, which is handy when debugging retention and in tests.

The comments have to follow. The header comment at the top says every created fragment is marked as retained, which is only true for the default now. I am rewording it to say fragments are retained as the policy allows, every fragment by default. I am leaving its sentence about the RefWatcher as is. The class javadoc gains a line saying retention is decided by the policy. The javadoc on onFragmentCreated gains a sentence saying only accepted fragments are marked and the others keep their own value. The inline comment in that method changes to say retention follows the policy.

Two examples. Say a fragment is shown inside another fragment's child fragment manager and does nothing about retention itself. Under the present lines it ends up with retainInstance true. With callbacks built using TOP_LEVEL_ONLY, getParentFragment() returns the host fragment, the policy returns false, no call is made, and retainInstance stays false. Now take a top-level fragment in an activity under the same policy. getParentFragment() is null, the policy returns true, and setRetainInstance(true) runs just as it does today. Under the default constructor both fragments end up with true, which matches the current result.

There is an interaction with onFragmentDestroyed worth thinking through, though I am not changing that method. A retained fragment probably does not get destroyed when its activity is recreated for rotation, so the watcher sees it only when it is really removed or the activity finishes. A fragment the policy declines is destroyed on every rotation, so the watcher will be handed that instance at that point. That is correct, since the instance is really discarded and should become unreachable. So a non-retaining policy may make the leak watcher busier, but it stays accurate. Reading the watcher out of the extras still relies on the same setup as before.

Edge cases. The policy is consulted only in onFragmentCreated, once per fragment creation, so a policy that depends on mutable state sees that state at creation time. A retained fragment probably does not pass through the created callback again after a configuration change, which is harmless because it is already retained. Policies receive the live Fragment and must not assume it has a view or an attached activity beyond what the created stage guarantees. The three built-ins read nothing but getParentFragment(), which should already be set when the fragment is added.

A test should pin down that the no-argument constructor reports ALWAYS from the getter and marks a plain fragment as retained. A null policy should also fall back to ALWAYS. Under NEVER, a fragment that did not set retention stays unretained, and one that set it to true in its own onCreate stays true. Under TOP_LEVEL_ONLY, a child fragment stays unretained while its host fragment becomes retained. Running each of these through a fragment scenario that triggers a recreation would also confirm that retained instances survive and declined ones are recreated.

@@ -1,6 +1,7 @@
 /*
- * Logs each fragment lifecycle stage through Timber, marks every created fragment as retained
- * across configuration changes, and hands each destroyed fragment to the RefWatcher kept in the
+ * Logs each fragment lifecycle stage through Timber, marks created fragments as retained across
+ * configuration changes when the configured RetainPolicy allows it (by default every fragment),
+ * and hands each destroyed fragment to the RefWatcher kept in the
  * app component's extras. That watcher is the disabled one that AppLifecyclesImpl.onCreate stores,
  * so onFragmentDestroyed depends on that setup having run first.
  */
@@ -22,9 +23,32 @@
 /**
  * ================================================
  * {@link FragmentManager.FragmentLifecycleCallbacks} 默认实现
+ * <p>
+ * 是否在配置变更时保留 Fragment 实例由 {@link RetainPolicy} 决定, 默认保留所有 Fragment
  */
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final RetainPolicy mRetainPolicy;
+
+    /**
+     * Retains every created fragment, as {@link RetainPolicy#ALWAYS} does.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(RetainPolicy.ALWAYS);
+    }
+
+    /**
+     * @param retainPolicy decides per fragment whether it is marked as retained; {@code null}
+     *                     falls back to {@link RetainPolicy#ALWAYS}
+     */
+    public FragmentLifecycleCallbacksImpl(RetainPolicy retainPolicy) {
+        mRetainPolicy = retainPolicy != null ? retainPolicy : RetainPolicy.ALWAYS;
+    }
+
+    public RetainPolicy getRetainPolicy() {
+        return mRetainPolicy;
+    }
 
     /**
      * Each callback logs the fragment's toString plus the stage name at info level.
@@ -36,13 +60,16 @@
 
     /**
      * A retained fragment instance is kept, rather than recreated, when its activity is recreated
-     * for a configuration change such as rotation.
+     * for a configuration change such as rotation. Only fragments the retain policy accepts are
+     * marked; for the others the value the fragment chose for itself is left untouched.
      */
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        //配置变更时保留 Fragment 实例
-        f.setRetainInstance(true);
+        //配置变更时按策略保留 Fragment 实例
+        if (mRetainPolicy.shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -102,4 +129,43 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * 决定某个 Fragment 是否在配置变更时保留实例
+     */
+    public interface RetainPolicy {
+
+        /**
+         * Retains every fragment; this is what the no-argument constructor uses.
+         */
+        RetainPolicy ALWAYS = new RetainPolicy() {
+            @Override
+            public boolean shouldRetain(Fragment f) {
+                return true;
+            }
+        };
+
+        /**
+         * Never marks a fragment as retained, leaving each fragment's own choice in place.
+         */
+        RetainPolicy NEVER = new RetainPolicy() {
+            @Override
+            public boolean shouldRetain(Fragment f) {
+                return false;
+            }
+        };
+
+        /**
+         * Retains only fragments added directly to an activity, not child fragments hosted
+         * inside another fragment.
+         */
+        RetainPolicy TOP_LEVEL_ONLY = new RetainPolicy() {
+            @Override
+            public boolean shouldRetain(Fragment f) {
+                return f.getParentFragment() == null;
+            }
+        };
+
+        boolean shouldRetain(Fragment f);
+    }
 }
